The console locale check ignores the locale it is supposed to check. `isSupportedInConsole` always prints the "not supported" notice, forces English and returns false. This happens even when the current locale is Danish, German or another language the console list names. That list is never consulted.

A related problem affects the check. Until someone calls `setCurrentLocale`, the current locale is the raw JVM default, such as en_US, and not an entry of the supported table.

The check should answer true for any locale the console can display, and leave that locale in place. It should fall back to English, with the notice, only for the others. `getCurrentLocale` should return a supported table entry from the start.

Today `isSupportedInConsole` has no condition in it. It prints the notice, calls `setCurrentLocale(DEFAULT_LANGUAGE)` and returns false every time. Its own comment admits this: it resets to English whatever the current locale is. The class already has `consoleSupportedLocales`, which lists the twelve languages the console can show. It leaves out Japanese, Korean and both Chinese entries. Nothing reads that table. The method's name, its boolean result and that table all point to a membership test that was never written. A user on a Danish desktop who starts in console mode is told their language is unsupported and is switched to English for no reason.

Writing the membership test alone is not enough, because of how the current locale starts out. The `locale` field starts as `Locale.getDefault()` and is not mapped; only `setCurrentLocale` runs a value through `getSupportedLocale`. On a typical machine the default carries a country, such as en_US or de_DE. `Locale.equals` compares language, country and variant, so en_US would not match ENGLISH in the console table. The check would still fail on exactly the common case. The comment on `setCurrentLocale` also claims the stored locale is always a table entry. That claim is false before the first call.

The obvious fix is to write `getSupportedLocale(Locale.getDefault())` in the field initialiser, but that breaks class loading. Static fields initialise in declaration order. `supportedLocales` is declared at the bottom of the class, so it is still null when `locale` is initialised. The loop in `getSupportedLocale` would throw NullPointerException inside the static initialiser. Moving the table up would reshuffle the whole class. Instead I add a static block after the last table that maps `locale` in place. By then `defaultLocale` and both tables exist, so `getSupportedLocale` behaves normally. I considered mapping again inside the console check itself. Once the invariant holds, that would only be a second copy of it, so the check simply reads `getCurrentLocale()`.

The new `isSupportedInConsole` loops over `consoleSupportedLocales` and returns true on the first `equals` match, touching nothing else. If no entry matches, it prints the same notice text, resets to `DEFAULT_LANGUAGE` and returns false, as it does today. The notice string and the fallback therefore stay as they are; only the supported case changes. I rewrite the method's comment to say this. I also give the console table a short comment and update the comment on the `locale` field, which would otherwise still say the value may lie outside the table.

Here are two examples under the present code and the new code. With a JVM default of en_US, the present code leaves `getCurrentLocale()` as en_US at startup. `isSupportedInConsole()` then prints the notice, stores ENGLISH and returns false. Under the new code, `getCurrentLocale()` is ENGLISH from the start, and `isSupportedInConsole()` returns true without printing. With a default of ja_JP, the present code prints, stores ENGLISH and returns false. The new code maps ja_JP to JAPANESE at load, finds no console entry, and then prints, stores ENGLISH and returns false, the same outcome as before.

There are some edge cases. zh_TW maps to TRADITIONAL_CHINESE, which is absent from the console table, so it still falls back. A default such as xx_YY with an unknown language maps to ENGLISH and then passes the console check. The recursion in `getSupportedLocale` goes at most one level deep, as before, so running it during class initialisation is safe. `Locale.getDefault()` never returns null, so the static block cannot trip the null case in `getSupportedLocale`.

Callers will notice two differences. `getCurrentLocale()` now returns a table entry before any setter runs; for example, it returns ENGLISH rather than en_US. `isSupportedInConsole()` can now return true, in which case it neither prints nor changes the locale. `doSwapLocales` is unaffected in substance, because `setViewInLocale` already mapped whatever it received.

A test should pin down several things. After `setCurrentLocale(GERMAN)`, the check returns true and the current locale stays GERMAN. After `setCurrentLocale(KOREAN)`, it returns false and the current locale becomes ENGLISH. With the default locale set to de_DE before the class loads, `getCurrentLocale()` is GERMAN on first access.

@@ -17,8 +17,9 @@
      */
     private static int viewInLocaleIndex = 3;
     /**
-     * Starts as the JVM default unmapped; only setCurrentLocale runs a value through
-     * getSupportedLocale, so until then getCurrentLocale may return a locale outside the table.
+     * Starts as the JVM default; the static block at the end of the class maps it through
+     * getSupportedLocale once supportedLocales exists, so getCurrentLocale always returns an
+     * entry of the table.
      */
     private static Locale locale = Locale.getDefault();
     public final static Locale DANISH = new Locale("da", "");
@@ -105,8 +106,15 @@
 
     public static boolean isSupportedInConsole()
     {
-        // Prints the notice and resets to English whatever the current locale is, and always
-        // returns false.
+        // Returns true, leaving the current locale alone, when the console can display it.
+        // Otherwise prints the notice, resets the current locale to English and returns false.
+        Locale currentLocale = getCurrentLocale();
+
+        for (int iii = 0; iii < consoleSupportedLocales.length; iii++)
+        {
+            if (currentLocale.equals(consoleSupportedLocales[iii]))
+                return (true);
+        }
         System.out.println("Language not supported in console mode, will display in English\n\n");
         setCurrentLocale(DEFAULT_LANGUAGE);
         return (false);
@@ -159,6 +167,7 @@
         TRADITIONAL_CHINESE
     };
 
+    // The Locales the console can display; isSupportedInConsole checks the current locale here.
     private final static Locale[] consoleSupportedLocales =
     {
         DANISH,
@@ -174,4 +183,11 @@
         SPANISH,
         SWEDISH
     };
+
+    // Static fields initialise in declaration order, so the JVM default can only be mapped
+    // onto supportedLocales here, after the table exists.
+    static
+    {
+        locale = getSupportedLocale(locale);
+    }
 }
